The create-discussion dialog's send button always demands a non-blank title whenever the title field is visible. Some discussion types should let people post with only a reply body while still showing the title field. Callers need a way to mark the title as optional, so that a blank title no longer blocks sending. Existing watchers must behave exactly as today.

The watcher currently enables sending only when two checks both pass. In mode 0, which the dialog attaches to replyEditText, the changed text is the reply, and the other check is the title. The title counts as filled only when titleEditText is hidden, or when it is visible and its trimmed text is non-empty. In the default branch, used for the title watcher with mode 1, the roles swap: the changed text is the title and the reply field must be non-blank. So a visible title is always mandatory. Visibility is the only existing way to relax this, and it means hiding the field entirely.

I want an optional title to be a real setting rather than a hidden field. The natural place is the watcher itself: a final titleOptional field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so both current registrations, new CreateDiscussionTextWatcher(this, 0) and new CreateDiscussionTextWatcher(this, 1), compile and behave as before. I prefer this to reading a flag off the dialog because the watcher already carries its configuration in final fields, mode and dialog. It also avoids assuming anything about members the dialog may not have.

The flag has to be honoured in both branches, because either watcher can be the one that fires last. In mode 0 the title check becomes filled when titleOptional is set, and the visibility test still applies otherwise. In the default branch the edited text is the title, so editedTextFilled is forced to true when the title is optional. The reply check there stays unconditional, which matches its comment that the reply field must always hold non-blank text. Taken strictly, the default branch only knows it is "any other mode". It treats the changed text as the title, which holds for the mode 1 registration. The reply body is never made optional, so a blank reply still disables sending in every configuration.

Take a visible title of three spaces and a reply of "hi", with the reply watcher firing. Today otherFilled is false and textFilled is true, so updateSendButtonState receives false. With titleOptional true, otherFilled is true and the call receives true. Now suppose the user clears the title to "" while the reply holds "hi", so the title watcher fires. Today editedTextFilled is false and the button disables. With the flag it stays true and the button stays enabled. With a blank reply and the flag set, both branches still pass false.

A test should pin down three things. First, the two-argument constructor reproduces today's results for a visible blank title. Second, with the flag set a blank visible title plus a non-blank reply enables sending from either watcher. Third, a blank reply disables sending regardless of the flag. The comments in the two branches need updating so they no longer claim a visible title must always hold text.

@@ -16,12 +16,20 @@
 {
     public final int mode;
     public final OriginalCreateDiscussionDialog dialog;
+    // When set, a blank title never blocks sending; only the reply must hold text.
+    public final boolean titleOptional;
 
     public CreateDiscussionTextWatcher(OriginalCreateDiscussionDialog dialog, int mode)
+    {
+        this(dialog, mode, false);
+    }
+
+    public CreateDiscussionTextWatcher(OriginalCreateDiscussionDialog dialog, int mode, boolean titleOptional)
     {
         super();
         this.mode = mode;
         this.dialog = dialog;
+        this.titleOptional = titleOptional;
     }
 
     @Override
@@ -32,9 +40,9 @@
             case 0:
                 boolean otherFilled;
                 boolean textFilled;
-                // A hidden optional input counts as filled; a visible one must hold some
-                // non-whitespace text.
-                if (dialog.titleEditText.getVisibility() == View.VISIBLE)
+                // A hidden input, or any title when the title is optional, counts as filled; a
+                // visible required one must hold some non-whitespace text.
+                if (!titleOptional && dialog.titleEditText.getVisibility() == View.VISIBLE)
                 {
                     // Whitespace-only text counts as empty, so a title of three spaces trims to
                     // nothing and keeps sending disabled.
@@ -64,8 +72,11 @@
             default:
                 boolean editedTextFilled;
                 // This mode has no visibility check, so the reply field must always hold non-blank
-                // text.
-                if (StringUtil.isEmpty(charsequence.toString().trim()))
+                // text. The edited title itself may be blank when the title is optional.
+                if (titleOptional)
+                {
+                    editedTextFilled = true;
+                } else if (StringUtil.isEmpty(charsequence.toString().trim()))
                 {
                     editedTextFilled = false;
                 } else
